polynomApprox always returns a polynomial with as many coefficients as there are points, so the curve runs through every one of them. For measured data with scatter this is rarely useful: the result swings between the points and is poor beyond them, and two readings at the same x cannot be handled at all. Callers should be able to pass a degree as a third argument to polynomApprox and get the least-squares polynomial of that degree, highest power first as today. A degree that is negative or too high for the number of points should raise CSysMathException. Calls with two arrays must behave as before.

polynomApprox carries approximation in its name, but what it does is interpolate. Its return comment describes n coefficients, from x^(n-1) down to the constant, and the worked example just above the final gauss call turns the two points (0, 1) and (1, 3) into exactly two rows and two unknowns. The degree is therefore fixed by the number of points, and the caller has no way to say that a straight line is wanted through a larger set of readings.

The effect shows with four points: (0, 0), (1, 1), (2, 1) and (3, 2). The exact curve through them is a cubic with coefficients 1/3, -3/2, 13/6 and 0. It meets every point, but at x = 4 it already gives 6, although the data climbs by roughly 0.6 per step. With degree 1 the new variant sums up the rows [14, 6, 9] and [6, 4, 4], which solve to 0.6 and 0.1, and at x = 4 that line gives 2.5. That is what someone smoothing measurements expects.

I choose the normal equations because they fit what is already here. Each point contributes a row of powers followed by its y, and adding the products of that row with itself yields a square system with the right-hand side in the last column, the same layout as the example rows handed to gauss. No second solver is needed, and the summed matrix has grad + 1 rows however many points come in. An orthogonal decomposition would be numerically kinder, but it would bring a whole new algorithm for a small helper. The price is that high degrees, or x values far from zero, lose precision sooner, so the comment on the method says it is meant for low degrees.

I make this an overload with a third parameter, grad, and leave the body of the two-array method alone. Routing that method through the normal equations would give the same polynomial on paper but different rounding, and its callers have not asked for that. A test interpolates (0, 1), (1, 3), (2, 9) and expects 19 at x = 3 within 1e-12, so exact fits are relied on. In the other direction, when grad is one less than the number of points the least-squares answer is the interpolating polynomial, so the new method hands over to the existing one and avoids squaring the system for nothing.

The bounds follow from the count of unknowns. A polynomial of degree grad has grad + 1 coefficients, so grad must be at least 0 and below the number of points; anything else throws CSysMathException with a message about the degree. Arrays of different length throw the same exception type, and that check comes first so the degree is only judged against consistent input. An empty pair of arrays fails for every degree. Degree 0 is allowed and reduces to a single equation whose solution is the mean of the y values, which is 1 for the four points above.

Repeated x values are the case where a fit helps most. For (0, 1), (0, 3), (1, 4) there is no parabola through all three points, and the two-array call probably ends in non-finite numbers. With degree 1 the sums are [1, 1, 4] and [1, 3, 8], which give 2 and 2: the line through the average at zero and the last point. What still cannot work is fewer distinct x values than coefficients, for example a line through readings that all share one x. I state that as a requirement in the comment and do not test for it, since rounding makes a reliable check on the solved system awkward.

Two comments have to follow. The class header says only that a Vandermonde system is set up, which is no longer the whole story, so it gains the normal equations. The comment on the two-array method has no description at all, so I let it say that it interpolates and point to the variant with a degree.

A test should pin the four-point line at 0.6 and 0.1, the repeated-x case at 2 and 2, and degree 0 as the mean. It should also compare degree 2 on three points with the two-array result, which must be identical because one calls the other, and expect CSysMathException for degree -1, for a degree equal to the number of points and for arrays of different length.

@@ -1,7 +1,8 @@
 /*
  * Numerical helpers that partly build on one another: deviation supplies the forward-difference
  * slope for the Newton search in findValue, binarySearch locates the segment for interFunction,
- * and polynomApprox sets up a Vandermonde system that gauss solves, giving coefficients that
+ * and polynomApprox sets up a Vandermonde system, or the normal equations when a lower degree is
+ * requested, that gauss solves, giving coefficients that
  * getHornerValue evaluates. findIntervalValue brackets a target value and narrows the caller's
  * CSysInterval in place, so the interval passed in is changed on return. rombergIntegral refines
  * trapezoid sums by Richardson extrapolation and throws CSysMathException when it does not
@@ -269,6 +270,8 @@
 	}
 
 	/**
+	 * Interpolation: the polynomial passes through all n points. The variant with a degree fits
+	 * fewer coefficients by least squares instead.
 	 *
 	 * @param xStuetzstellen
 	 * @param yStuetzstellen
@@ -306,6 +309,51 @@
 		// Points (0, 1) and (1, 3) give rows [0, 1, 1] and [1, 1, 3], solved to {2, 1}, that is
 		// f(x) = 2x + 1.
 		return gauss(A);
+	}
+
+	/**
+	 * Least-squares fit of a polynomial of degree grad, meant for low degrees. Needs at least
+	 * grad + 1 distinct x values, which is not checked; repeated x values are fine beyond that.
+	 *
+	 * @param xStuetzstellen
+	 * @param yStuetzstellen
+	 * @param grad from 0 (mean of the y values) to n - 1 (interpolation)
+	 * @return array of grad + 1 coefficients, highest power first
+	 */
+	public static double[] polynomApprox(double xStuetzstellen[],
+										 double yStuetzstellen[], int grad) {
+
+		int stpt = xStuetzstellen.length;
+
+		if (yStuetzstellen.length != stpt) {
+			throw new CSysMathException("St\u00fctzstellenzahl inkompatibel");
+		}
+		if (grad < 0 || grad >= stpt) {
+			throw new CSysMathException("Polynomgrad inkompatibel mit St\u00fctzstellenzahl");
+		}
+		if (grad == stpt - 1)
+			return polynomApprox(xStuetzstellen, yStuetzstellen);
+
+		// Each point adds the products of its row [x^grad ... x^0, y] to the normal equations.
+		int n = grad + 1;
+		double[][] N = new double[n][n + 1];
+		double[] zeile = new double[n + 1];
+		for (int p = 0; p < stpt; ++p) {
+			zeile[n] = yStuetzstellen[p];
+			zeile[n - 1] = 1.0;
+			for (int j = n - 1; j > 0; --j) {
+				zeile[j - 1] = zeile[j] * xStuetzstellen[p];
+			}
+			for (int i = 0; i < n; ++i) {
+				for (int j = 0; j <= n; ++j) {
+					N[i][j] += zeile[i] * zeile[j];
+				}
+			}
+		}
+
+		// Points (0, 0), (1, 1), (2, 1), (3, 2) with grad 1 give rows [14, 6, 9] and [6, 4, 4],
+		// solved to {0.6, 0.1}.
+		return gauss(N);
 	}
 
 	//durch Trapezsummenformel mit Richardson Iteration tabuliert, g ist
